The zero-capacity stop marker is handled in three separate places of the queue-fed recorder. It is built inline when stopping, and its capacity is tested again both when draining the queue and when reading. On top of that, `readAudio` buries its real flow in nested `if`s and a null check on a value `take()` never returns as null. Nothing is broken, but anyone changing how stop markers work has to find and keep every copy in step. The marker logic should live in one place, and the read path should be easy to follow. Behaviour must stay exactly the same.

The class hands audio from an external blocking queue to the recording machinery. To stop a reader that is blocked in `queue.take()`, `onStop` puts a special buffer on the queue, built as `new IndexedByteBuffer(0, -1)`. Two other places have to recognise that buffer again.

`doStop` polls the queue empty. It returns a buffer to `bufferPool` only if `((ByteBuffer) buffer.getBuffer()).capacity() != 0`. `readAudio` uses the same cast and comparison to decide whether to copy from the taken buffer and release it. The idea of "the stop marker" is therefore spelled out three times: once as a constructor call with magic arguments, and twice as a capacity test. None of those spots names the concept in code; only the comments say what is going on. If the marker ever changes shape, for example a different constructor or a different way to detect it, all three must change together. Missing one would either leak pool buffers or push a foreign buffer into the pool.

I want the creation and the recognition of the marker side by side, as two small private static methods placed right after the fields. One creates the marker and one tests for it. Keeping them static and private changes nothing for subclasses such as `BluetoothVoiceRecorder`. That subclass only calls `setQueue` with the device's receive queue and overrides `doStart`, and both stay as they are. The test method keeps the exact predicate used today, capacity equal to zero, so every buffer is classified as before.

I considered a helper that releases a buffer only when it is not a marker, and using it in both `doStop` and `readAudio`. In `readAudio`, though, once the marker case has been handled up front, the remaining buffer is known to be a real pooled buffer. The release there is then unconditional and clearer as it stands. Only `doStop` needs the conditional release, so a separate release helper would have a single caller and add nothing.

`doStop` also gets simpler. The `do`/`while` with a variable set to `null` first and tested twice per iteration becomes a plain `while` that polls until `poll()` returns null. Inside the loop it releases the buffer unless it is a stop marker. The order of polling and releasing does not change, and markers are dropped exactly as before.

The main simplification is in `readAudio`. Today the method reads from the leftover and, if that yields `length <= 0`, enters a nested block. It takes from the queue, checks `recorded != null`, checks the capacity, copies, releases, and falls through to `return length`. I will flatten this with early returns. If the leftover produced a positive length, return it at once. Otherwise take from the queue, and on `InterruptedException` log and return -1 as now. If the taken buffer is a stop marker, return `length` unchanged. Otherwise copy through `leftover.copyInto`, release `recorded` to the pool and return the copied length.

The `recorded != null` check can go. `LinkedBlockingQueue` does not accept null elements, so `take()` either returns a real element or throws, and that branch can never be taken. Dropping it removes a path that looked meaningful but was dead. The declaration `IndexedByteBuffer recorded = null;` then also loses its useless initialiser.

Here are two inputs under both versions. First, size 640, an empty leftover, and a queued buffer holding 1000 bytes. Today `readInto` gives a non-positive length, `take()` returns the buffer, and its capacity is non-zero, so `copyInto` returns 640, keeps 360 in the leftover and releases the buffer. The next call gets the 360 from `readInto` without touching the queue. Under the new lines the first call skips the early return, takes the buffer, sees it is not a marker, copies 640, keeps 360 and releases the buffer. The second call returns 360 from the early return. The results are identical. Second, after `stopRecord` with an empty leftover, the only queued element is the marker. Today `take()` returns it, the capacity test fails, nothing is released, and the method returns whatever `readInto` gave, which the existing comment says is 0. The new code returns that same `length` from the marker branch. Either way, `drainBuffers` releases its target buffer and rechecks `hasData`, which is false after the stop.

I need to check the comments carefully. The comment in `doStop` explaining why markers are not released stays true and moves next to the simpler loop. The two comments in `readAudio`, about the interrupt returning -1 and about the marker leaving the length alone, still describe the new branches and stay with them. The example about 640 and 360 bytes stays next to the `copyInto` call. The file header says `onStop` queues a zero-capacity marker and `doStop` empties the queue, and that remains accurate. The comment in `onStop` about waking a blocked reader is still correct; only the constructor call behind it moves into the factory method.

Edge cases stay as they are. `setQueue` must still be called before any of these methods, since the leftover is created there. The refactor neither adds nor removes a guard for that. A marker that arrives while the leftover still holds data is not seen until the leftover is exhausted, because the early return happens first. That matches the current ordering, where the queue is only consulted when `length <= 0`. Several markers in a row, for example from repeated stops, are each dropped by `doStop` or each yield the leftover result in `readAudio`, just like today.

A test should pin down four things. A buffer larger than the requested size is split across two reads, and the pooled buffer is released exactly once. A queued marker makes `readAudio` return the leftover result without calling `releaseBuffer`. `doStop` on a queue mixing real buffers and markers releases only the real ones and leaves the queue empty. An interrupted reader should still get -1.

@@ -22,6 +22,21 @@
 	private LinkedBlockingQueue<IndexedByteBuffer> queue = null;
 	private LeftoverBuffer leftover = null;
 
+	/**
+	 * Creates the zero-capacity marker that onStop queues to wake up a blocked reader.
+	 */
+	private static IndexedByteBuffer createStopMarker() {
+		return new IndexedByteBuffer(0, -1);
+	}
+
+	/**
+	 * Returns true for the zero-capacity markers created by createStopMarker. They never came
+	 * from the pool and must not be released to it.
+	 */
+	private static boolean isStopMarker(IndexedByteBuffer buffer) {
+		return ((ByteBuffer) buffer.getBuffer()).capacity() == 0;
+	}
+
 	public QueueVoiceRecord() {
 		super();
 	}
@@ -39,15 +54,14 @@
 
 	@Override
 	protected void doStop() {
-		IndexedByteBuffer buffer = null;
-		do {
-			// Empties the queue. Only nonzero-capacity buffers go back to the pool, because
-			// zero-capacity ones are the markers created in onStop.
-			buffer = queue.poll();
-			if (buffer != null && ((ByteBuffer) buffer.getBuffer()).capacity() != 0) {
+		IndexedByteBuffer buffer;
+		while ((buffer = queue.poll()) != null) {
+			// Empties the queue. Only real buffers go back to the pool, because the
+			// markers created in onStop do not belong to it.
+			if (!isStopMarker(buffer)) {
 				bufferPool.releaseBuffer(buffer);
 			}
-		} while (buffer != null);
+		}
 	}
 
 	@Override
@@ -68,9 +82,8 @@
 	@Override
 	protected void onStop() {
 		// An empty buffer wakes up a reader blocked on the queue
-		IndexedByteBuffer buffer = new IndexedByteBuffer(0, -1);
 		try {
-			queue.put(buffer);
+			queue.put(createStopMarker());
 		} catch (InterruptedException e) {
 			VLog.error("QueueVoiceRecord", Log.getStackTraceString(e));
 		}
@@ -79,31 +92,28 @@
 	@Override
 	protected int readAudio(IndexedByteBuffer indexedBuffer, int offset, int size) {
 		ByteBuffer buffer = (ByteBuffer) indexedBuffer.getBuffer();
-		int length;
-		length = leftover.readInto(buffer, offset, size);
-		if (length <= 0) {
-			IndexedByteBuffer recorded = null;
-			try {
-				// Blocks until a buffer arrives; an interrupt returns -1, which drainBuffers
-				// treats as no data.
-				recorded = queue.take();
-			} catch (InterruptedException e) {
-				VLog.error("QueueVoiceRecord", Log.getStackTraceString(e));
-				return -1;
-			}
-			if (recorded != null) {
-				// A marker leaves length at 0, so drainBuffers releases its target buffer and
-				// rechecks hasData, which is false after stopRecord.
-				if (((ByteBuffer) recorded.getBuffer()).capacity() != 0) {
-					// Example: with size 640 and a queued buffer holding 1000 bytes, this returns
-					// 640 and keeps 360, which the next call returns without touching the queue.
-					length = leftover.copyInto((ByteBuffer) recorded.getBuffer(), buffer,
-							offset, size);
-
-					bufferPool.releaseBuffer(recorded);
-				}
-			}
+		int length = leftover.readInto(buffer, offset, size);
+		if (length > 0) {
+			return length;
 		}
+		IndexedByteBuffer recorded;
+		try {
+			// Blocks until a buffer arrives; an interrupt returns -1, which drainBuffers
+			// treats as no data.
+			recorded = queue.take();
+		} catch (InterruptedException e) {
+			VLog.error("QueueVoiceRecord", Log.getStackTraceString(e));
+			return -1;
+		}
+		if (isStopMarker(recorded)) {
+			// A marker leaves length at 0, so drainBuffers releases its target buffer and
+			// rechecks hasData, which is false after stopRecord.
+			return length;
+		}
+		// Example: with size 640 and a queued buffer holding 1000 bytes, this returns
+		// 640 and keeps 360, which the next call returns without touching the queue.
+		length = leftover.copyInto((ByteBuffer) recorded.getBuffer(), buffer, offset, size);
+		bufferPool.releaseBuffer(recorded);
 		return length;
 	}
 
